The store-opening methods can only send the market: details link to whatever app claims it, or go to the web page first. On devices with another store or link handler installed, that app may catch the market: link and the player never reaches the Play Store listing. The developer-page method already pins its first attempt to the com.android.vending package. We want the same choice for the details links, as one more linkMode setting. When the Play Store app is absent, it should fall back to the web page as today. The return codes callers rely on must not change.

All three details-link methods, openStoreDefault, openStoreWithCampaign and openStoreFromBanner, start with a branch on linkMode. A value of 1 tries the https details link with a query using flag 0. Every other value builds a plain ACTION_VIEW intent on the market: details link and starts it if queryIntentActivities finds any handler. That plain intent is implicit, so any installed app that declares a filter for the market: scheme qualifies. On a device with an alternative store that claims market: links, the player can end up in that store instead of the Play Store listing, and the referrer campaign is lost with it.

openDeveloperStore already handles the same concern for its own URL. For storeType above 0 it calls intent.setPackage("com.android.vending") before querying, so only that package can answer. The details-link methods have no such option. A maintainer who wants install links to land in the Play Store app can only choose between an unpinned market: link and the web page.

I want one more value of linkMode, 2, that tries the market: details link pinned to com.android.vending. Choosing linkMode rather than a new boolean keeps the setting in one place. The field already means "which details link to try first", and a pinned market: link is just another first attempt. A separate flag would also raise the question of how it combines with linkMode 1, where pinning an https link to the store package is a different matter. Values 0, 1 and everything else keep their meaning, except that 2 stops falling into the "any other value" bucket. Nothing in the program probably sets linkMode to 2 today, since the default is 0, so that reinterpretation should be harmless.

The package name now appears in two features, so I lift it into a private static final constant, STORE_PACKAGE, next to the linkMode field. openDeveloperStore's setPackage call uses it too. That keeps the two pinned paths from drifting apart, and the string value stays "com.android.vending", so openDeveloperStore behaves exactly as now. Its comment naming the package remains accurate.

In each of the three methods the new branch mirrors the existing market: branch. It parses the same market: details URI with the same referrer, builds the ACTION_VIEW intent, sets the package, and queries with flag 0. On a hit it starts the activity and returns 0, the code the market: link already reports. I keep 0 rather than invent a new code. HomeAdView and AdHost probably only care whether the result is non-negative, and openStoreWithCampaign's callers in HomeAdView test >= 0. A new code would also force a rewrite of the "Returns 1/0 for the preferred link" comment for little gain. On a miss the branch falls through to the existing web fallback. That fallback builds a fresh intent with no package set, so the https page can still open in a browser when the Play Store app is missing. This is the reason the pinned attempt must not reuse its intent for the fallback.

Placement differs slightly between the methods, but the outcome is the same. In openStoreDefault the new branch sits as an else-if between the linkMode 1 branch and the market: else. In the two campaign methods it comes first, with linkMode 1 becoming the else-if. Because the conditions are mutually exclusive equality tests, the order has no effect on which branch runs. The comment about the fallback "with linkMode 1 this is the same https link checked again" stays true. The linkMode field's doc comment needs rewriting because "any other value tries the market: scheme first" would otherwise also claim 2.

Take openStoreDefault with linkMode 2 on a device where only an alternative store handles market: links and no com.android.vending is installed. Today, value 2 counts as "any other value". The unpinned market: query finds the alternative store, it is started, and 0 is returned. After the change, the pinned query returns an empty list. The code moves on to the https link with MATCH_DEFAULT_ONLY, a browser answers, and the method returns 2 with the player on the web listing.

On a normal device with the Play Store app, openStoreWithCampaign("com.example.app", term) with linkMode 2 builds "market://details?id=com.example.app" plus the home campaign. The pinned query finds the store activity, it is started, and 0 comes back, exactly the code the unpinned path returns today. With linkMode 0 or 1 the result of every method is unchanged, because those branches are untouched.

Edge cases follow the existing structure. If setPackage or the query throws, the outer catch returns -1 as before. ReferrerTagBuilder.build still runs outside the try in the campaign methods. When the pinned start itself throws, the exception also reaches the outer catch and yields -1. The unpinned market: start behaves the same way, so I keep that behaviour rather than special-case it.

A test should pin down several cases, using a mocked package manager. With linkMode 2, the first queried intent carries the package com.android.vending and the market: scheme. A hit returns 0. A miss leads to an unpinned https intent queried with MATCH_DEFAULT_ONLY, returning 2 when it resolves and 3 or -2 on the blind start. With linkMode 0 the first intent still has no package. openDeveloperStore with storeType 3 should still pin to the same package string and return "3".

@@ -27,10 +27,17 @@
     }
 
     /**
-     * A value of 1 tries the https details link first; any other value tries the market: scheme
-     * first.
+     * A value of 1 tries the https details link first. A value of 2 tries the market: scheme
+     * first but only through the com.android.vending package, so another app that claims
+     * market: links cannot take it; if that package cannot handle it the web fallback follows.
+     * Any other value tries the market: scheme first with any handler.
      */
     public int linkMode = 0;
+
+    /**
+     * Package that storeType above 0 and linkMode 2 pin their first attempt to.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
     /**
      * Chooses the URL in openDeveloperStore: 0 and any value outside 0..5 use the market search
      * link, and values above 0, out-of-range ones included, make the first attempt only through
@@ -82,6 +89,18 @@
 					return 1;
 				}
 			}
+			else if (linkMode == 2)
+			{
+				uri = Uri.parse("market://details?id=com.examplestudio.lasertd&referrer=utm_source%3Dapps%26utm_term%3Dlaser_td%26utm_campaign%3Ddirect");
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.setPackage(STORE_PACKAGE);
+
+				if (getPackageManager().queryIntentActivities(intent, 0).size() > 0)
+				{
+					startActivity(intent);
+					return 0;
+				}
+			}
 			else
 			{
 				uri = Uri.parse("market://details?id=com.examplestudio.lasertd&referrer=utm_source%3Dapps%26utm_term%3Dlaser_td%26utm_campaign%3Ddirect");
@@ -140,7 +159,19 @@
 			Uri uri;
 			Intent intent;
 
-			if (linkMode == 1)
+			if (linkMode == 2)
+			{
+				uri = Uri.parse("market://details?id=" + packageName + campaign);
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.setPackage(STORE_PACKAGE);
+
+				if (getPackageManager().queryIntentActivities(intent, 0).size() > 0)
+				{
+					startActivity(intent);
+					return 0;
+				}
+			}
+			else if (linkMode == 1)
 			{
 				uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + campaign);
 				intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -204,7 +235,19 @@
 			Uri uri;
 			Intent intent;
 
-			if (linkMode == 1)
+			if (linkMode == 2)
+			{
+				uri = Uri.parse("market://details?id=" + packageName + campaign);
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.setPackage(STORE_PACKAGE);
+
+				if (getPackageManager().queryIntentActivities(intent, 0).size() > 0)
+				{
+					startActivity(intent);
+					return 0;
+				}
+			}
+			else if (linkMode == 1)
 			{
 				uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + campaign);
 				intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -298,7 +341,7 @@
 			{
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-				intent.setPackage("com.android.vending");
+				intent.setPackage(STORE_PACKAGE);
 
 				if (getPackageManager().queryIntentActivities(intent, 0).size() > 0)
 				{
